RealtimeEventAggregator gives no diagnostics, so when realtime recommendation data is missing or attributed to the wrong game, logcat offers nothing to go on. We want the log to show how large the event cache is, whether collection is on and which condition turned it off, when a package gets a new aggregate, and when a lookup returns an aggregate belonging to another package. Saving should report how much was written, and a failed save should say how far it got. Frequent messages must stay quiet by default. Results, stored data and exceptions reaching callers must not change.

The class takes decisions that are invisible from outside. The cache capacity comes from PandoraToggle.realtimeEventCollectionCnt, realtimeEnabled is the conjunction of a toggle and a channel check, getOrCreateAggregate may create an entry or return an old one, and persist writes JSON to miscPrefs. None of these leaves a trace. If the stored events are empty, I cannot tell whether collection was off, the capacity was tiny, or the save failed.

Capacity and realtimeEnabled are each settled once, so one info line for each is cheap and worth having at all times. For realtimeEnabled I want the log to name the failing condition without changing the evaluation. Today isBoutiqueMode() is only called when the toggle is open, and I keep that short circuit by storing the toggle in a local variable. The two logged values are enough: toggleOpen=false explains itself, while toggleOpen=true with realtimeEnabled=false can only mean that the channel check said no. Calling isBoutiqueMode() just to log it would add a call that does not happen today.

The lookup hides a subtler case. The comparator given to BoundedMap compares only the time of two TimestampKey objects and ignores the package. If BoundedMap uses that comparator to find entries, as a sorted map does, two packages with the same time count as one key. Take a key for com.a at time 1000, followed by a key for com.b at time 1000. Under the present lines the second call would then silently return the aggregate whose packageName is com.a, and the events of com.b would probably be recorded there. With the new lines the same object comes back, but a warning says "aggregate of com.a returned for com.b, time=1000".

I considered adding the package to the comparator instead. That would change which entries exist and perhaps which ones are evicted, so it is a change of behaviour and should wait until the log shows that the collision really occurs. I also still have to check how BoundedMap does its lookups. The warning is correct either way, because it compares the returned packageName with key.key and assumes nothing about the map. If lookups go by equality on the whole key, it should simply never fire.

In persist, three different things can go wrong: copying the values, turning them into JSON, and writing to the store. The copy is the most interesting one, because the lock only helps against writers that also synchronize on the map, and getOrCreateAggregate itself takes no such lock. A concurrent insert could therefore disturb the copy. I track the current stage and the event count and log both when an exception occurs. If the store throws with three events in hand, the message reads "persist failed during store, events=3". A failure in the copy shows events=-1, since no count is known yet.

The exception has to be rethrown as it is. Today it reaches the caller of persist, and swallowing it for the sake of a log line would make a failed save look like a good one. The JSON string is the same one that was assigned directly before, only held in a local variable so that its length can be reported. An empty cache is still written, as an empty JSON array.

Volume needs some thought. The event parameter adapter calls both getOrCreateAggregate and persist, so those messages may be frequent. I send the creation and success messages through a small inline helper that checks Log.isLoggable at debug level. This level is off by default on Android and can be enabled per tag, and the message string is not even built while it is off. The collision warning and the save error are not gated, because they describe something wrong. The tag is the class name, whose 23 characters just fit the limit that older Android versions enforce in isLoggable.

A test should pin down that behaviour is unchanged. A store that throws must still make persist throw the same exception, a repeated lookup must return the same aggregate, and the channel check must not run while the toggle is closed. With captured log output, it can also check the stage in the error message and the warning for a mismatched package.

@@ -7,6 +7,7 @@
 package com.meta.box.data.interactor
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.meta.box.data.model.recommend.realtimevent.AggregatedEventValue
 import com.meta.box.data.model.recommend.realtimevent.TimestampKey
@@ -27,7 +28,9 @@
     // 聚合事件缓存
     // <eventKey, aggContent>
     val aggregatedEvents = BoundedMap<TimestampKey, AggregatedEventValue>(
-        capacity = PandoraToggle.realtimeEventCollectionCnt,
+        capacity = PandoraToggle.realtimeEventCollectionCnt.also {
+            Log.i(TAG, "event cache capacity=$it")
+        },
         comparator = ComparatorWrapper { o1, o2 ->
             (o1 as TimestampKey).time.compareTo((o2 as TimestampKey).time)
         }
@@ -37,10 +40,16 @@
             by lazy {
                 // Computed once on first access; later changes to the toggle or channel are not
                 // seen.
-                PandoraToggle.isOpenRecommendRealtimeEventCollection && ChannelUtil2.isBoutiqueMode()
+                val toggleOpen = PandoraToggle.isOpenRecommendRealtimeEventCollection
+                val enabled = toggleOpen && ChannelUtil2.isBoutiqueMode()
+                // toggleOpen=true with realtimeEnabled=false means the channel check said no.
+                Log.i(TAG, "realtimeEnabled=$enabled, toggleOpen=$toggleOpen")
+                enabled
             }
 
     companion object {
+        private const val TAG = "RealtimeEventAggregator"
+
         /**
          * An exact key match wins. Otherwise the first case-insensitive match is used, and an
          * empty string is returned if neither finds a value. For example, asking for "UID" when
@@ -64,7 +73,8 @@
     fun getOrCreateAggregate(key: TimestampKey): AggregatedEventValue {
         // A new aggregate starts with no events and the current time. An existing entry for the
         // key is returned unchanged.
-        return aggregatedEvents.getOrPut(key) {
+        val aggregate = aggregatedEvents.getOrPut(key) {
+            logDebug { "new aggregate: package=${key.key}, time=${key.time}" }
             AggregatedEventValue(
                 packageName = key.key,
                 timestamp = System.currentTimeMillis(),
@@ -73,6 +83,12 @@
                 playGameEvent = null
             )
         }
+        // The map's comparator looks at the time only, so keys of two packages with the same time
+        // may end up on one entry.
+        if (aggregate.packageName != key.key) {
+            Log.w(TAG, "aggregate of ${aggregate.packageName} returned for ${key.key}, time=${key.time}")
+        }
+        return aggregate
     }
 
 
@@ -81,10 +97,31 @@
      * from (written as the list of values that restore parses).
      */
     fun persist() {
-        // The copy is made under the map's monitor, so it only guards against writers that also
-        // synchronize on the map.
-        val values = synchronized(aggregatedEvents) { aggregatedEvents.values.toList() }
-        metaKV.miscPrefs.realtimeLogEventData = com.meta.box.util.GsonUtil.gson.toJson(values)
+        var stage = "snapshot"
+        // -1 until the snapshot has been taken
+        var eventCount = -1
+        try {
+            // The copy is made under the map's monitor, so it only guards against writers that also
+            // synchronize on the map.
+            val values = synchronized(aggregatedEvents) { aggregatedEvents.values.toList() }
+            eventCount = values.size
+            stage = "serialize"
+            val json = com.meta.box.util.GsonUtil.gson.toJson(values)
+            stage = "store"
+            metaKV.miscPrefs.realtimeLogEventData = json
+            logDebug { "persisted events=$eventCount, chars=${json.length}" }
+        } catch (e: Exception) {
+            // Only recorded here, the caller still gets the exception.
+            Log.e(TAG, "persist failed during $stage, events=$eventCount", e)
+            throw e
+        }
+    }
+
+    // For frequent messages: silent unless debug logging is enabled for TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
 }
